The word-of-the-day tests never prove that stopping cancels an alarm that is already armed: the stop check runs on a fresh page where nothing may be scheduled yet. The button label after restarting is not checked either. Both gaps should be covered.

Today stopAndStartTheWordOfTheDay opens a fresh page and clicks stop first. It then asserts that getNextScheduledAlarm() is null. Since no alarm was armed before that click, the assertion would also pass if stopping did nothing to the AlarmManager. Stopping the chain would look tested while a live alarm could still fire. The same test checks that the first click relabels the button to start_today_word. After the second click, though, it checks only the two flags and the alarm, never the label, so a button stuck on "start" would pass.

I want a state where an alarm is definitely armed before stop is pressed. The spinner test already shows how: on a running page, calling the spinner's listener with a new position stores the hours and arms an alarm. So the new case opens a page, chooses position 2 through the listener, and asserts that an alarm now exists. Then it clicks stopTodayWord and asserts there is none. I could instead click stop three times in the existing test, stop, start, stop, and check after the third click. That would pile a third scenario onto one test and hide which step failed. A separate test named for the cancel behaviour is clearer. The label gap is a single extra assertion at the end of the existing restart block, using the texts helper already used there.

For example, on a fresh page with the flag off, choosing position 2 should leave one scheduled alarm. Today nothing asserts on it. After stop, the new case expects getNextScheduledAlarm() to be null. If stop only flipped the flag, the armed alarm would remain and the new case would fail, while the old test would still pass. After the second click in the existing test, texts(stop) should no longer contain the start_today_word string.

The new assertNotNull needs a static import next to the other assertions. No helper signatures change, so open and alarms, which other tests reuse, behave exactly as before. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static lorvivio.learngerman.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,22 @@
         assertFalse(page.settings.isTodayWordStopped());
         assertTrue(page.settings.isTodayWordAlarmPending());
         assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis());
+        // The restart also relabels the button, so it no longer offers to start.
+        assertFalse(texts(stop).contains(page.getString(R.string.start_today_word)));
+    }
+
+    @Test
+    public void stoppingCancelsAnArmedAlarm() {
+        TodayWord page = open(new Intent(context(), TodayWord.class));
+        Spinner spinner = page.findViewById(R.id.todayWordCountSpinner);
+        // Choosing position 2 (6 hours) while running arms the next alarm, so the stop below has
+        // a real alarm to cancel.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        assertNotNull(alarms().getNextScheduledAlarm());
+
+        page.findViewById(R.id.stopTodayWord).performClick();
+        assertTrue(page.settings.isTodayWordStopped());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
